The mock request handler ignores cancellation. A caller that cancels a mock request, for example when its screen goes away, still gets the success or error callback once the delay ends. The handler also always says no request is in process and that nothing is active, even while mock calls are sleeping. Code that relies on these answers behaves differently against the mock than against the real handler, which defeats the point of using the mock. Pending mock calls should be reported while they wait, and a cancelled call should never deliver its callbacks.

Today `processRequest` builds the response, parses the fixed JSON into it if one was given, and starts an anonymous `AsyncTask` that sleeps for `delayTime` and then fires callbacks in `onPostExecute`. Nothing keeps a reference to that task. As a result, `isRequestInProcess` returns false, `cancelRequest` has nothing to cancel, and `getActiveRequestCount` returns 0. All three have hard-coded answers, and the header comment states this as intended.

That is the bug. The interface exists so callers can tell whether a request is pending and withdraw it. A caller that cancels in a teardown path expects no callbacks afterwards. With the mock, the callback arrives anyway, up to `delayTime` later (2000 ms by default), possibly into a dead context. Any "don't resend if already in process" logic also sees false every time. So the mock hides exactly the lifecycle bugs it should help find.

The fix is to remember each pending task, keyed by its request. I'll use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. Identity fits because a request object is a live handle, not a value, and I don't want an `equals` override on `AlraRelRequest` to merge two distinct requests. The synchronized wrapper is mostly defensive: `processRequest`, `cancelRequest` and `onPostExecute` probably all run on the main thread, but the handler may be queried from elsewhere.

Each method then becomes simple:
- `isRequestInProcess` is `containsKey`.
- `getActiveRequestCount` is the map size.
- `cancelRequest` removes the entry and calls `cancel(true)` on the task.

`AsyncTask` guarantees that a cancelled task runs `onCancelled` instead of `onPostExecute`, so none of the request's callbacks fire. I prefer this to a hand-rolled cancelled flag checked inside `onPostExecute`: the framework already provides the guarantee, and passing true also interrupts the sleep and frees the background thread.

That interrupt touches the existing catch block. Today it prints a stack trace on any `InterruptedException`, and its comment says the callbacks then run early. After cancellation, that would log a trace for an ordinary cancel. So I'll print only when `isCancelled()` is false, and rewrite the comment. An interrupt that isn't a cancel still leads to early delivery, while a cancel leads to no delivery.

The task must be registered before `execute()` so it is tracked from the moment the call starts. `onPostExecute` must drop its entry before invoking any callback, so a callback that checks `isRequestInProcess` or re-issues the same request sees it as finished.

One edge case: the same request object processed twice while the first call is still sleeping. The second `put` replaces the first task. If the first task then blindly removed the key, it would untrack the second. So removal happens under the map's lock, and only when the mapped task is `this`. `Map.remove(key, value)` would express the same thing, but it needs a newer Android API level than this code probably targets. I'll leave `limitOneRequest` alone, since its intended behaviour isn't defined anywhere here. The header comment has to change, because it currently says nothing is tracked.

Two worked examples:
- A request is processed and cancelled 500 ms later with the default delay. Today `isRequestInProcess` returns false at 100 ms, and the success callback fires at about 2000 ms. With the fix, it returns true at 100 ms, the sleep is interrupted at 500 ms without a trace, and no callback ever fires.
- Two requests are processed back to back. Today `getActiveRequestCount` returns 0 throughout. With the fix it returns 2 while both are pending, 1 after the first delivers, and 0 after the second.

A test should pin down four things:
- A cancelled request receives neither its callback nor its error callback.
- The in-process check flips from true to false exactly when the callback runs.
- The active count tracks pending calls.
- Reprocessing a request while its first call is pending leaves it tracked until the second call completes.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a network request handler. It creates the request's response object and, if given
  * a fixed JSON reply, parses that reply into it at once. It then sleeps on an AsyncTask and
- * invokes the request's callbacks in onPostExecute. No requests are tracked, so the in-process
- * check, cancellation and active count do nothing.
+ * invokes the request's callbacks in onPostExecute. Requests are tracked while they sleep, so the
+ * in-process check, cancellation and active count reflect the pending mock calls.
  */
 package com.alrarel.client.impl;
 
@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MockAlraRelRequestHandler implements AlraRelRequestHandler {
 
     private static final String TAG = "MockAlraRelRequestHandler";
@@ -36,6 +40,11 @@
      */
     private Integer delayTime = 2000;
     private boolean limitOneRequest = false;
+    /**
+     * Pending mock calls keyed by request, so they can be queried and cancelled before delivery.
+     */
+    private final Map<AlraRelRequest, AsyncTask<Void, Void, Void>> activeRequests =
+            Collections.synchronizedMap(new IdentityHashMap<AlraRelRequest, AsyncTask<Void, Void, Void>>());
 
     public MockAlraRelRequestHandler() {
     }
@@ -57,12 +66,16 @@
 
     @Override
     public boolean isRequestInProcess(AlraRelRequest request) {
-        return false;
+        return activeRequests.containsKey(request);
     }
 
     @Override
     public void cancelRequest(Context mAppContext, AlraRelRequest request) {
-        // do nothing
+        AsyncTask<Void, Void, Void> task = activeRequests.remove(request);
+        if (task != null) {
+            // A cancelled task never reaches onPostExecute, so none of the request's callbacks run.
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -79,21 +92,30 @@
         }
 
         Log.d(TAG, apiRequest.getClass().getCanonicalName() + " ######### mock call started");
-        new AsyncTask<Void, Void, Void>() {
+        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // If the sleep is interrupted, the trace is printed and the callbacks still
-                    // run, just early.
+                    // A cancelled request is interrupted here and delivers nothing. Any other
+                    // interruption prints the trace and the callbacks still run, just early.
                     Thread.sleep(delayTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                // Stop tracking before any callback runs, unless the request was reprocessed
+                // and is now tracked by a newer task.
+                synchronized (activeRequests) {
+                    if (activeRequests.get(alraRelRequest) == this) {
+                        activeRequests.remove(alraRelRequest);
+                    }
+                }
                 Log.d(TAG, apiRequest.getClass().getCanonicalName() + " ######### mock call complete");
                 super.onPostExecute(aVoid);
                 alraRelRequest.setFinishTime(System.currentTimeMillis());
@@ -117,12 +139,14 @@
                     alraRelRequest.getCallback().onResponse(alrarelResponse);
                 }
             }
-        }.execute();
+        };
+        activeRequests.put(alraRelRequest, task);
+        task.execute();
     }
 
     @Override
     public int getActiveRequestCount() {
-        return 0;
+        return activeRequests.size();
     }
 
     public void setLimitOneRequest(boolean limitOneRequest) {
